Deleting several items at once stops at the first item the server refuses. Items earlier in the list are already gone, and every item after the failing one is never even tried, even though nothing is wrong with them. Which items survive depends only on where the bad item sits in the list, and the user has to find and delete the leftovers by hand. Every selected item should get its own delete attempt. The task should still report failure if any item could not be deleted. A timeout should still end the run, because the server is then most likely unreachable.

Today process logs in, builds the folder path from params[5] and enters a single try block that wraps the whole loop over itemList. For each item it casts to IResource and calls fm.deleteR on the folder path joined with the item's name. Any exception from any item leaves the loop at once and falls into one of the catch branches. Each branch sets result back to getDefaultResult(), which is false. Some branches also record error statuses or the failed-login exception.

The cause of the problem is where the try sits, not what the catches do. One exception ends the loop for every item that follows. Those deletes are never sent, so a partial failure looks different depending on list order. Say the list holds a, b and c, and the server refuses b, for instance because it is locked, which probably surfaces as a MethodException. Then a is deleted, b raises, c is never tried, and the task returns false with b's statuses. If b fails under the new lines, a and c are both deleted and the task still returns false with b's statuses. In that case only b is left, which is what the user would expect.

I want to keep the error handling per exception type exactly as it is, so each branch still records what it records today. I move the try inside the loop, around the cast and the deleteR call of a single item. A local flag, allDeleted, starts true, and every catch branch sets it to false instead of resetting result. After the loop, result takes the value of the flag. That keeps the contract the caller relies on: true only when every delete went through. An empty list still gives true, because the loop body never runs and the flag stays true.

The one branch that should not carry on is SocketTimeoutException. The present code turns a timeout into a FailedProselfLoginException, which the surrounding task probably treats as a lost connection or session. Issuing the rest of the deletes after that would most likely mean one more timeout per item, which only makes the user wait longer for the same result. So that branch still records the exception and clears the flag, then breaks out of the loop. For the timeout case, the new behaviour matches the old one: on a list a, b where a times out, neither version attempts b, and both return false.

HttpClientException is less clear-cut, since it may stand for a connection problem too. It carries a number that is stored as an error status, which suggests a per-request HTTP failure rather than a dead server. I keep it in the continue-on-failure group together with PropfindException and MethodException. The Throwable branch also continues. That covers the documented ClassCastException for an entry that is not an IResource: such an entry is now only skipped, and the items after it are still deleted. That fits the field comment, which says entries must be IResource because the loop casts them, and that comment stays true.

When several items fail, setErrorStatuses is called once per failure, so the statuses of the last failing item win. I considered merging status arrays across failures. That would change what the task hands to whatever presents the error, and I do not know how that code reads the array, so I leave the last-wins behaviour. The note at the loop says so, so nobody is surprised. Statuses left by an earlier failure are not cleared by a later success, and that is harmless because the result is false in that case anyway.

The public surface does not change. The constructor still takes the ArrayList<IRowItem>, and the repository list fragment still starts the task the same way, with the same params and the same Boolean result type. Nothing changes in how paths are built: the url + "/" + name join and the removeDomain/getNormalizedPath call stay exactly as they are, so the requests sent per item are identical to today's.

Two comments become false and need rewriting. The in-loop comment currently says deletes stop at the first exception. The header comment says deleteR is called once per item, which is no longer true when a timeout breaks out early. I rewrite both to describe the new rule: every item is attempted in order, a timeout stops the run, the result is true only if all deletes succeed, and the last failure's statuses are kept.

A test should use a fake fm that fails on chosen names. With a, b, c and b failing with a MethodException, it should check that deleteR was called for all three paths, that the result is false, and that b's statuses were recorded. With a timing out, only one call should be made and the failed-login exception should be set. A list mixing a non-IResource entry with good items should still delete the good ones and return false. An empty list should return true with no calls.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected items from one server folder: the items are fixed at construction, and
- * process logs in, resolves the folder from params[5], and calls fm.deleteR once per item on
- * folder/name, returning true only when every delete succeeds.
+ * process logs in, resolves the folder from params[5], and calls fm.deleteR on folder/name for
+ * each item in turn, going on past items that fail unless a timeout stops it, and returns true
+ * only when every delete succeeds.
  */
 package jp.co.velvenia.proself.client.android.task;
 
@@ -42,35 +43,40 @@
 		if(params.length > 5 && login(params)) {
 			// path取得
 			String url = PathUtils.removeDomain(getDomain(), PathUtils.getNormalizedPath(params[5]));
-			try {
-				// Deletes run in list order and stop at the first exception, so items before it
-				// stay deleted while the task still reports false; an empty list yields true. A
-				// non-IResource item throws ClassCastException, which lands in the Throwable
-				// branch.
-				for(IRowItem item : itemList){
+			// Every item is attempted in list order, even after an earlier one fails, so that one
+			// item the server refuses does not leave the rest of the selection in place. The task
+			// reports true only when every delete succeeds, and an empty list yields true. When
+			// several items fail, the error statuses of the last failure are kept. A timeout
+			// stops the loop, since the remaining requests would most likely time out as well. A
+			// non-IResource item throws ClassCastException, which lands in the Throwable branch
+			// and only skips that item.
+			boolean allDeleted = true;
+			for(IRowItem item : itemList){
+				try {
 					IResource resource = (IResource) item;
 					fm.deleteR(url + "/" + resource.getName());
+				} catch(SocketTimeoutException ste){
+					allDeleted = false;
+					setFailedProselfLoginException(new FailedProselfLoginException(ste));
+					break;
+				} catch(PropfindException pe){
+					this.setErrorStatuses(pe.getErrorStatuses());
+					allDeleted = false;
+					Log.w(this.getClass().getCanonicalName(), pe.getClass().getSimpleName() + ":" + pe.getMessage());
+				} catch(MethodException me) {
+					this.setErrorStatuses(me.getErrorStatuses());
+					allDeleted = false;
+					Log.w(this.getClass().getCanonicalName(), me.getClass().getSimpleName() + ":" + me.getMessage());
+				} catch(HttpClientException hce){
+					this.setErrorStatuses(new int[]{hce.getNumber()});
+					allDeleted = false;
+					Log.w(this.getClass().getCanonicalName(), hce.getClass().getSimpleName() + ":" + hce.getMessage());
+				} catch(Throwable t) {
+					allDeleted = false;
+					Log.w(this.getClass().getCanonicalName(), t.getClass().getSimpleName() + ":" + t.getMessage() + "(" + t.getCause() + ")");
 				}
-    			result = true;
-        	} catch(SocketTimeoutException ste){
-        		result = getDefaultResult();
-        		setFailedProselfLoginException(new FailedProselfLoginException(ste));
-        	} catch(PropfindException pe){
-				this.setErrorStatuses(pe.getErrorStatuses());
-				result = getDefaultResult();
-				Log.w(this.getClass().getCanonicalName(), pe.getClass().getSimpleName() + ":" + pe.getMessage());
-			} catch(MethodException me) {
-				this.setErrorStatuses(me.getErrorStatuses());
-				result = getDefaultResult();
-				Log.w(this.getClass().getCanonicalName(), me.getClass().getSimpleName() + ":" + me.getMessage());
-			} catch(HttpClientException hce){
-				this.setErrorStatuses(new int[]{hce.getNumber()});
-				result = getDefaultResult();
-				Log.w(this.getClass().getCanonicalName(), hce.getClass().getSimpleName() + ":" + hce.getMessage());
-			} catch(Throwable t) {
-				result = getDefaultResult();
-				Log.w(this.getClass().getCanonicalName(), t.getClass().getSimpleName() + ":" + t.getMessage() + "(" + t.getCause() + ")");
 			}
+			result = allDeleted;
 		}
 		return result;
 	}
